The mod always installs its client tooltip and render handler, and it has no config file, so a player or pack maker who wants those client-side additions off has to remove the mod. Add a client option in the standard mod config file that turns that handler off. The default keeps today's behaviour, and a dedicated server should not create a config file for an option it never reads.

Today preInit registers the gameplay handlers on both buses. Then, behind the check `!FMLCommonHandler.instance().getEffectiveSide().isServer()`, it always calls `new TooltipEventHandler().register()`. Nothing in the file reads settings, so the only way to run without the client tooltip and render handler is to drop the whole mod. The handler is purely client-facing, which makes it the natural thing to turn off: the gameplay handlers, the network channel and the items stay exactly as they are.

Forge already gives every mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. Forge's `Configuration` class handles loading, defaults and comments. I use that rather than a system property or a hand-rolled properties file, because pack makers already expect it and because `getBoolean` with a comment writes a self-documenting entry. I keep a public static `enableTooltipHandler` field next to the other statics. It matches how this class already exposes its state, and other client code can probably check it later. The reading sits in a small private static helper, so the body of preInit stays a readable sequence of registrations.

I load the config only inside the client branch. A dedicated server then neither reads nor creates a file holding an option it has no use for. In single-player the combined client runs the branch once and gets the file. The file is only saved when `hasChanged()` reports that a default was filled in, so a hand-edited file is not rewritten on every start. The startup harness builds `FMLPreInitializationEvent` with no arguments, so the suggested file may well be null there. The helper returns early on null and leaves the default `true`, so that path still registers the handler as it does today. The comment at the top of preInit says the client "also gets" the handler, and that becomes conditional, so I amend it.

Two examples. With no config file on a client, today the handler is registered. Afterwards the file is created with `enableTooltipHandler=true` under the general category, and the handler is still registered. With a file containing `B:enableTooltipHandler=false`, today the handler is still registered because nothing reads the file. Afterwards the field becomes false and `register()` is skipped. On a dedicated server both versions skip the branch entirely, and no file appears.

Items, creative tab and channel setup are untouched, so the tests that check the spoofer cast and the tab identity keep passing. A test should pin down three things. A missing or null config file leaves `enableTooltipHandler` true. A file with the option set to false leaves it false after preInit on the client side. Running preInit as a server never touches the config file.

@@ -7,6 +7,8 @@
  * it already exists when the item constructors in preInit refer to it.
  */
 package ua.telrotec.kraftokimplants;
+
+import java.io.File;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -23,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +60,25 @@
 
     public static final Logger logger = LogManager.getLogger("KraftOK Implants");
 
+    /**
+     * Whether the client registers the tooltip and render handler. Read from the mod's config file
+     * in preInit on the client; stays true when no config file is available.
+     */
+    public static boolean enableTooltipHandler = true;
+
+    private static void loadClientConfig(File configFile) {
+        if (configFile == null) {
+            return;
+        }
+        Configuration config = new Configuration(configFile);
+        config.load();
+        enableTooltipHandler = config.getBoolean("enableTooltipHandler", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to keep the mod's tooltip and render handler off on this client.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
         proxy.registerRenderers();
@@ -71,7 +93,7 @@
     public void preInit(FMLPreInitializationEvent event) {
         // The gameplay and timed-block handlers are registered on both sides, since in single-player
         // the built-in server runs in the client's process; the client also gets the tooltip and
-        // render handler.
+        // render handler unless its config turns it off.
         // Register for server
         GenericEventHandler eventHandler = new GenericEventHandler();
         // The same handler instance goes on both buses, so it can receive Forge events and FML
@@ -84,8 +106,12 @@
         // On a dedicated server this check skips the client handler, which reads Minecraft client
         // classes.
         if (!FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+            // The config is read only here, so a dedicated server never creates a file for it.
+            loadClientConfig(event.getSuggestedConfigurationFile());
             // Register for client
-            new TooltipEventHandler().register();
+            if (enableTooltipHandler) {
+                new TooltipEventHandler().register();
+            }
         }
         // The channel is created here, before any message is sent, and is reached through the
         // static field.
